Parameter objects passed to PUT, POST and GET lose some of their fields without the caller being told. A field goes missing if it is inherited from a base class, if it is a boolean read through an "is" getter, if it is declared as Integer or Character, or if it is declared as ArrayList, Map or any list or map type other than plain List and HashMap. The server then receives an incomplete request. All of these should be sent under their field names. Fields that are sent today must keep their names and values, and a null wrapper should still be left out.

All three request methods turn a plain object into a name-to-value map by walking its fields and calling the matching getter. A field that the walk does not understand is logged and left out, and the request goes ahead without it. For the caller this is the worst kind of failure, because the call looks normal and only the server notices that something is absent. I want ordinary Java model classes to go through whole.

There are four separate causes. The first is the field list: PUT, POST and GET each ask the object's class for getDeclaredFields, which returns only what that class declares itself. If a request class extends a base class that holds, say, a page number with a public getter, the page number never enters the map. The comment in the POST path says outright that inherited fields are skipped.

The second cause is the getter name. The loop builds exactly one name, "get" plus the field name with a capital first letter. The usual getter for a primitive boolean starts with "is", so getMethod finds nothing, method stays null, and the field is dropped when invoke is attempted. The boolean branch itself is fine; it just never receives a usable method for such fields.

The third cause is that types are matched by simple name, ignoring case. That happens to accept Double, Boolean, Long, Short and Float, since they differ from the primitive only in case. Integer and Character differ by more than case from int and char, so they match nothing. The fourth is the same weakness for containers: only the names List and HashMap are known, so ArrayList, LinkedList, Map and LinkedHashMap all end up as unhandled.

Two inputs make this concrete. Take an Integer field page holding 2 with a getPage getter. Today the simple name is "Integer", the comparison with "int" is false, no later branch fits, and page is absent. With the new condition the int branch accepts it, the cast unboxes 2, and the map holds page with the value 2.

Now take a boolean field isDefault holding true whose getter is isDefault(). Today the loop looks for getIsDefault, finds no method, and loses the field. With the new lookup the first candidate is still getIsDefault, and the second is isDefault, which exists and returns true. The key remains isDefault, because keys come from the field name and never from the getter name.

For the field list I gather fields from the object's class upwards and stop before Object. One shared helper serves all three request methods, so they cannot drift apart on which fields count. If a subclass and a base class declare the same field name, I keep the one nearest the object's own class. That preserves the declared type used for such a field today, and the getter lookup starts from the object's class in either case.

For getters I try the "get" form first for every field, so anything that resolves now resolves to the same method afterwards. Only boolean and Boolean fields get a second candidate. It is "is" plus the capitalised name, unless the field already reads like isDefault, in which case it is the field name itself. I require a capital letter after "is", so a field called issued is looked up as isIssued. I would not accept any method that merely shares the field's name, since calling an arbitrary method could do more than read a value.

For containers I test whether the declared type is assignable to List or Map rather than adding more names to the chain. Every new concrete class would otherwise need its own branch. The values still go into the map as the objects themselves, exactly as List and HashMap values do, so nothing is flattened or converted. What the packer or the request params make of the elements then follows what a plain List field already gets; a PUT carrying a list of custom objects still depends on the MessagePack library knowing their class.

The nested bean types are different. I considered accepting every remaining class, which would make the list of names unnecessary. But a type that is unlisted today is left out, and suddenly handing arbitrary objects to the packer could turn a working PUT into one that probably fails. So the accepted bean names stay the same, and matching still ignores case. I move them from the chain into one array, which also removes the repeated branches for ExtInfoBean and PassengersBean.

Nulls need care with wrappers. A null Double today fails when it is cast to a primitive, and the field is dropped. Integer and Character go through the same kind of cast, so a null in them is left out in the same way. A null String, list or map is still put into the map as null. I leave that difference alone because a PUT body may already carry those entries, and I record the wrapper rule in the comment above the chain.

Some things stay unsupported on purpose: byte and Byte, sets, and arrays other than byte arrays still reach the branch that logs an unhandled type. A field with no usable getter is also still omitted. The one difference there is that the lookup writes a single log line instead of printing a stack trace, because a failed first candidate is now normal for many booleans and a trace for each would mislead.

Callers need no source changes, since the three public signatures stay as they are. AgentAuthenticationActivity, for instance, posts a params object through executePost; if its class has a base class with public getters or any of the newly handled types, the request gains those parameters. That is the purpose here, but it is worth checking that the endpoints tolerate the additional names. I expect they do, since the fields were declared in order to be sent.

Tests should pin down the resulting map. One subclass and one base class, covering an inherited String, an Integer 2, a Character, an "is" boolean, an isDefault field, an ArrayList and a Map, should produce every key under its field name. A second case should confirm that a null Integer is absent and a null String is still present. A third should cover a field name declared in both classes, and a fourth a class whose simple name is not among the accepted beans, which must still be left out.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the server through one shared AsyncHttpClient and builds parameters by
- * reflection on the getters of a plain object. PUT packs the fields into a MessagePack map and
+ * reflection on the getters of a plain object, for its own fields and the inherited ones. PUT
+ * packs the fields into a MessagePack map and
  * decodes the MessagePack reply into text. POST and GET send the fields as request params and pass
  * the reply text through unchanged. All three report to HttpDoneListener through requestSuccess
  * with a string or requestFailed with a code and message. The static block sets timeouts, plus an
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,16 @@
 	 */
 	private static final int BACK_DATA_EXCEPTION = -1;
 	private static final int SERVICE_EXCEPTION = 9;
+
+	/**
+	 * Simple names of the nested bean types that may be sent as a parameter value. A bean type
+	 * missing here is logged as unhandled and left out of the request.
+	 */
+	private static final String[] BEAN_TYPES = {
+			"ImageBean", "PassengersBean", "ExtInfoBean", "OrderFlightsBean", "CabinInfosBean",
+			"AirRemarkBean", "ShareFlightNumBean", "StopDescBean", "InfoBean", "ReturnticketsBean",
+			"RefundTimelineBean", "DetailBean", "ResultBean", "ListBean", "PageBean"
+	};
 
 	//网络连接异常提示
 	private static final String NETWORK_FAILED = "啊哦，网络好像不给力\n\t请稍后再试~";
@@ -165,8 +177,8 @@
      */
 	public static void executePost(final Context context, final String subUrl, Object paramsObject, final HttpDoneListener listener) {
 		String urlNext = URL + subUrl;
-		// Only fields declared on the object's own class are read; inherited fields are skipped.
-		Field[] fields = paramsObject.getClass().getDeclaredFields();
+		// Inherited fields are read as well as the ones declared on the object's own class.
+		Field[] fields = getAllFields(paramsObject.getClass());
 		Map params = execRequestParams(fields, paramsObject);
 		RequestParams requestParams = toRequestParams(params);
 		httpClient.post(context, urlNext, requestParams,  new TextHttpResponseHandler() {
@@ -211,7 +223,7 @@
 		String urlNext = URL + subUrl;
 		// A null parameter object sends the GET with no query params; otherwise each readable
 		// field becomes one param.
-		RequestParams requestParams = paramsObject == null ? null : toRequestParams(execRequestParams(paramsObject.getClass().getDeclaredFields(), paramsObject));
+		RequestParams requestParams = paramsObject == null ? null : toRequestParams(execRequestParams(getAllFields(paramsObject.getClass()), paramsObject));
 		httpClient.get(context, urlNext, requestParams, new TextHttpResponseHandler() {
 
 			/**
@@ -252,7 +264,7 @@
 	private static ByteArrayEntity getMessagePackParams(Object object) {
 		// Uses the same reflective field walk as POST and GET, so the map keys are the field
 		// names.
-		Field[] fields = object.getClass().getDeclaredFields();//获取类中的字段所有的field
+		Field[] fields = getAllFields(object.getClass());//获取类及其父类中的所有field
 		Map<String, Object> params = execRequestParams(fields,object);//params
 		MessagePack msgpack = new MessagePack();
 		byte[] outbytes = null;
@@ -282,6 +294,60 @@
 		return requestParams;
 	}
 
+	/**
+	 * Collects the fields of a class and its superclasses, stopping before Object. When a field
+	 * name is declared more than once, the one nearest to the given class is kept.
+	 */
+	private static Field[] getAllFields(Class<?> type) {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!fields.containsKey(field.getName())) {
+					fields.put(field.getName(), field);
+				}
+			}
+		}
+		return fields.values().toArray(new Field[0]);
+	}
+
+	/**
+	 * Finds the public getter of a field: "get" plus the field name with its first letter
+	 * upper-cased, so userName is read through getUserName. A boolean field may use "is" instead.
+	 *
+	 * @return the getter, or null when the class has none
+	 */
+	private static Method findGetter(Class<?> type, Field field) {
+		String name = field.getName();
+		String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+		String[] candidates = {"get" + suffix};
+		if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+			// A field already named like isDefault has the getter isDefault, not isIsDefault.
+			String isGetter = name.matches("is[A-Z].*") ? name : "is" + suffix;
+			candidates = new String[]{"get" + suffix, isGetter};
+		}
+		for (String candidate : candidates) {
+			try {
+				return type.getMethod(candidate);
+			} catch (NoSuchMethodException e) {
+				// Not an error yet: the next candidate may exist.
+			}
+		}
+		Log.e(TAG, "findGetter: 没有找到get方法 " + name);
+		return null;
+	}
+
+	/**
+	 * Tells whether a simple type name is one of BEAN_TYPES, ignoring case.
+	 */
+	private static boolean isBeanType(String simpleName) {
+		for (String beanType : BEAN_TYPES) {
+			if (beanType.equalsIgnoreCase(simpleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      *
      * @param fields 类中的所有字段
@@ -291,27 +357,17 @@
 	private static Map<String,Object> execRequestParams(Field[] fields,Object object) {
 		Map<String,Object>params = new HashMap<>();
 		for (Field field : fields) {//遍历
-			Method method = null;
 			String name = field.getName();
-			// The getter name is "get" plus the field name with its first letter upper-cased, so a
-			// field userName is read through getUserName.
-			StringBuilder builder = new StringBuilder();
-			builder.append("get");
-			builder.append(name.substring(0, 1).toUpperCase());
-			builder.append(name.substring(1));
-			try {
-				// getMethod finds public methods only. If none matches, method stays null, invoke
-				// below throws, and the catch drops just this field.
-				method = object.getClass().getMethod(builder.toString());
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			// If there is no public getter, method is null, invoke below throws, and the catch
+			// drops just this field.
+			Method method = findGetter(object.getClass(), field);
 			Log.e(TAG, "execRequestParams: name =  "+name);
 			Class<?> fieldType = field.getType();
 			String value;
-			// The match is on the simple type name, ignoring case, so any class sharing a listed
-			// simple name takes that branch. An ArrayList field has the simple name ArrayList and
-			// falls through to the unhandled branch, since only List matches.
+			// Lists and maps are matched by type, so ArrayList or LinkedHashMap fields count too.
+			// All other matches are on the simple type name, ignoring case, so any class sharing a
+			// listed simple name takes that branch. A null wrapper such as Integer cannot be
+			// unboxed, so the catch below drops that field.
 			String simpleName = fieldType.getSimpleName();
 			try {
 				// getSimpleName returns "byte[]" for a byte array type, which is what this
@@ -323,7 +379,7 @@
 					value = (String) method.invoke(object);
 					Log.e(TAG, "execRequestParams: value =  "+value);
 					params.put(name, value);
-				} else if (simpleName.equalsIgnoreCase("int")) {
+				} else if (simpleName.equalsIgnoreCase("int") || simpleName.equalsIgnoreCase("Integer")) {
 					// invoke returns primitives boxed; the cast unboxes the value and put boxes it
 					// again for the map.
 					int invoke = (int) method.invoke(object);
@@ -343,10 +399,10 @@
 				} else if (simpleName.equalsIgnoreCase("float")) {
 					float invoke = (float) method.invoke(object);
 					params.put(name, invoke);
-				} else if (simpleName.equalsIgnoreCase("char")) {
+				} else if (simpleName.equalsIgnoreCase("char") || simpleName.equalsIgnoreCase("Character")) {
 					char invoke = (char) method.invoke(object);
 					params.put(name, invoke);
-				} else if (simpleName.equalsIgnoreCase("List")) {
+				} else if (List.class.isAssignableFrom(fieldType)) {
 					// Lists, files, maps and the named bean types go into the map as the objects
 					// themselves, not split into their own fields.
 					List invoke = (List) method.invoke(object);
@@ -355,77 +411,12 @@
 					File invoke = (File) method.invoke(object);
 					params.put(name, invoke);
 
-				} else if (simpleName.equalsIgnoreCase("ImageBean")) {
+				} else if (Map.class.isAssignableFrom(fieldType)) {
+					Map invoke = (Map) method.invoke(object);
+					params.put(name, invoke);
+				} else if (isBeanType(simpleName)) {
 					Object invoke = method.invoke(object);
 					params.put(name, invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("PassengersBean")) {
-					Object invoke =  method.invoke(object);
-					params.put(name, invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("ExtInfoBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("OrderFlightsBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("HashMap")) {
-					HashMap invoke =  (HashMap)method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("CabinInfosBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("AirRemarkBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("ExtInfoBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("ShareFlightNumBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("StopDescBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("InfoBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("PassengersBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("ReturnticketsBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("RefundTimelineBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("DetailBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("ResultBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("ListBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
-				}
-				else if (simpleName.equalsIgnoreCase("PageBean")) {
-					Object invoke =   method.invoke(object);
-					params.put(name,  invoke);
 				}
 			    else {
 					// A type that matches no branch is only logged and is left out of the map.
